In the tracing case of DeferredTask (ordinal 0), an exception raised while the trace section is being opened escapes run. Neither the LiveData nor the completer hears about it, so anyone waiting on the operation may wait forever. tracer.b is also called for a section that never opened. A failure at that point should be reported like a failure of the block: a FAILURE state and an exceptional completion, with nothing thrown out of run. The block should still not run in that case, and tracer.b should only follow a tracer.a call that returned normally.

Case 0 promises two things: the outcome reaches both liveData and completer, and tracer.b closes the bracket exactly when tracer.a opened it. The present code keeps both promises only as long as tracer.a returns normally. The call to tracer.a(sectionName) sits in the outer try, which has a finally but no catch. The catch that posts Operation.State.FAILURE and calls completer.setException belongs to the inner try, which starts only after the section has been opened.

So if tracer.a throws, control goes straight to the finally block and then out of run. Nothing is posted to liveData and completer is neither set nor failed. Whoever waits on that future gets no signal, while the exception lands on whatever thread executes the task. The finally block makes it slightly worse: it tests tracingEnabled, which says that tracing was switched on and not that a section was opened. It therefore calls tracer.b with no matching successful tracer.a, and the comment claiming that the two calls pair up is wrong for this path.

Take a tracer whose isEnabled returns true and whose a throws IllegalStateException. Under the present lines, tracingEnabled is true, the block is never invoked, tracer.b is called once, liveData receives nothing, completer receives nothing, and the IllegalStateException leaves run. Under the new lines, sectionOpened is still false when the exception is caught, liveData gets a FAILURE holding that IllegalStateException, completer.setException gets the same object, tracer.b is not called, and run returns normally.

The simplest shape that gives this result is a single try with both a catch and a finally, with the opening of the section moved under the same catch as the block. The boolean changes meaning: it starts as false and becomes true only after tracer.a has returned. It still satisfies the reason the existing comment gives for reading isEnabled once, because the finally block never asks the tracer again. If the setting flips while the block runs, the decision to call tracer.b still rests on what actually happened at the start.

I considered swallowing the tracer exception and running the block without tracing. That is tempting, since tracing is only an aid, but it would start work that does not start today, and it would hide the fault completely. Reporting a failure leaves the block unexecuted, as it is now, and puts the cause where callers already look for it. Adding a second catch around tracer.a alone would also work, but it would repeat the two reporting calls, and the copies could drift apart.

The other paths keep their order. With tracing disabled, neither a nor b is called and the block runs at once. With tracing enabled and a block that throws, say, an IllegalArgumentException, liveData is posted first, then completer is failed, and then tracer.b closes the section, just as before. On success, Operation.a is posted and then set, again before tracer.b. One small widening is that the isEnabled call now also sits inside the try, so an exception from it is reported in the same way instead of escaping. I think that is right, because it too would otherwise leave the completer without an answer.

What a caller could notice is that an exception from the tracer no longer reaches the executing thread's own error handling. Code that relied on that would now have to look at the future or the LiveData, which is where the block's exceptions already go. The class comment describes when case 0 reports a failure, so it should mention the unopened bracket as well, and the two comments inside the case need to match the new behaviour.

A test should use a fake tracer that records its calls. The main case has a throw, and checks that the future fails with that same exception, that the block did not run, that b was not called and that run did not throw. Two more cases guard the pairing: a throwing block with tracing enabled must see exactly one b after a, and a tracer that turns disabled during the block must still get its b.

@@ -2,9 +2,10 @@
  * Runs one of six deferred actions on whatever thread executes it, with _adapterOrdinal picking
  * the case and the five untyped fields cast to the types that case needs. Ordinal 0 runs a block
  * inside an optional tracing bracket and reports success or failure both to a LiveData and to a
- * future completer. Ordinals 1 through 5 pass the fields unchanged to static methods of other
- * classes. A field holding the wrong type for its ordinal fails with ClassCastException only when
- * run is called.
+ * future completer. A bracket that cannot be opened is reported as a failure too, and the block is
+ * then not run. Ordinals 1 through 5 pass the fields unchanged to static methods of other classes.
+ * A field holding the wrong type for its ordinal fails with ClassCastException only when run is
+ * called.
  */
 package unnamed
 
@@ -56,28 +57,28 @@
                 val block = _fn as Function0<*>
                 val liveData = _loop as MutableLiveData<Any?>
                 val completer = _local as CallbackToFutureAdapter.Completer<Any?>
-                // isEnabled is read once and reused, so tracer.b runs in the finally block exactly
-                // when tracer.a ran before the work, even if the setting changes meanwhile.
-                val tracingEnabled = tracer.isEnabled()
+                // Becomes true only once tracer.a has returned, so tracer.b runs in the finally
+                // block exactly when a section was opened, even if the setting changes meanwhile.
+                var sectionOpened = false
                 try {
-                    if (tracingEnabled) {
+                    // Any Throwable from opening the section or from the block, errors included, is
+                    // caught and turned into a FAILURE state and an exceptional completion, so it
+                    // never escapes run.
+                    if (tracer.isEnabled()) {
                         tracer.a(sectionName)
+                        sectionOpened = true
                     }
-                    // Any Throwable from the block, errors included, is caught and turned into a
-                    // FAILURE state and an exceptional completion, so it never escapes run.
-                    try {
-                        block.invoke()
-                        val success = Operation.a
-                        // postValue delivers on the main thread later, so LiveData observers may
-                        // see success after the completer has already been set.
-                        liveData.postValue(success)
-                        completer.set(success)
-                    } catch (throwable: Throwable) {
-                        liveData.postValue(Operation.State.FAILURE(throwable))
-                        completer.setException(throwable)
-                    }
+                    block.invoke()
+                    val success = Operation.a
+                    // postValue delivers on the main thread later, so LiveData observers may see
+                    // success after the completer has already been set.
+                    liveData.postValue(success)
+                    completer.set(success)
+                } catch (throwable: Throwable) {
+                    liveData.postValue(Operation.State.FAILURE(throwable))
+                    completer.setException(throwable)
                 } finally {
-                    if (tracingEnabled) {
+                    if (sectionOpened) {
                         tracer.b()
                     }
                 }
